Two of the bridge tests assert that something does not happen: that an unknown action leaves no book record, started activity or new page, and that the paid chapter never reaches the disk. Both look only once, straight after the command or straight after the free chapters land. Downloads finish in their own time, so an unwanted result arriving a moment later goes unnoticed and the test passes. These checks should hold over a short stretch of real time, about a second, and fail as soon as the unwanted thing appears. The conditions themselves stay as strict as today.

The unknown-action test hands the bridge its command, idles the main looper once and then asserts that queryBookID(BOOK) is null, that no activity is queued on the shelf and that the page is still the top fragment. The download test waits until chapters 1 and 2 are on disk and on the next line asserts that the file for chapter 3 does not exist. In both cases absence is sampled at a single instant.

That is the wrong instant for this kind of work. The download test has to poll with until for its free chapters, which only makes sense if they are fetched and written away from the test's own thread. Idling the main looper runs what is already posted there; it does not wait for another thread to finish a request. So if the bridge treated an unknown action as a download, the record would probably be written after the assertion has already read null. The payload in that test carries BookId and DownloadInfo precisely so such a slip could show, yet the slip has no time to show.

Take a concrete case. Suppose a faulty bridge starts a download for "Unknown" and the record for 9101 is stored 200 milliseconds later. Under the present lines the looper idles, queryBookID(9101) returns null, all three assertions pass and the test ends green. With the checks repeated every 20 milliseconds, the lookup is null for roughly the first ten rounds, then returns a book, and assertNull fails. The paid chapter behaves the same way: if its file appeared 300 milliseconds after chapter 2, exists() is false at the single look today and true around the fifteenth round.

I want a small helper, keepsHolding, that idles the looper and runs the check at once, then does so again after each of 50 pauses of 20 milliseconds. The first look is the one the tests already make, so nothing they catch today is lost. Passing the assertions themselves, instead of a boolean, keeps assertNull and assertSame with their own failure messages. For that the helper needs a functional type whose method may throw, and a private one-method interface in the test class does the job without relying on which JUnit version is in use.

Reusing until is tempting but backwards: it waits for a condition to become true, and a condition that is true from the start would presumably end the wait immediately. A single sleep before the old assertions would be shorter, but it would miss something that appears and vanishes again, such as a page opened and closed, and it would report a failure only after the full wait. Waiting for the server to say that it refused chapter 3 would be more exact; whether the server part offers such a signal would have to be checked, and it would not help the unknown action, which should cause no request at all.

I count pauses instead of comparing clock readings, because Robolectric simulates Android's clock and I do not want the length of the wait to depend on which clock a call happens to read. The looper is idled without advancing that simulated time. The wait therefore gives background threads a real second, while it does not bring on messages the app has posted with a delay. A command whose effect sits behind such a delay would still slip through; advancing the clock could set off delayed work unrelated to the command, and I prefer to keep that out of a check that nothing changes.

The cost is at least one extra second in each of the two tests, and no assertion is relaxed. One second is still a bound, not a proof: a result that needs longer escapes. Against a server started for the test that should be ample, and the pause and the count are constants, so the window is easy to widen.

These are tests themselves, so what matters is what they pin down afterwards. The unknown action must leave the database, the activity queue and the top fragment untouched throughout the window, and chapter 3 must stay absent throughout it after the free chapters have landed. Temporarily making the bridge handle "Unknown" as a download is a sensible way to confirm that the first of them now fails.

@@ -69,6 +69,17 @@
      * paths.
      */
     private static final int BOOK = 9101;
+
+    /** The real time between two looks at something that must not happen. */
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
+    /** How many pauses keepsHolding() makes: together they give a late download one second to show. */
+    private static final int SETTLE_PAUSES = 50;
+
+    /** Assertions that keepsHolding() runs again and again. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     private ActivityBookShelf shelf;
 
@@ -139,6 +150,19 @@
         bridge.do_command(command.group(1).replace("&quot;", "\"").replace("&amp;", "&"));
     }
 
+    // the counterpart of until(): what is true now must still be true once late work has had its time
+    private static void keepsHolding(Check check) throws Exception {
+        ShadowLooper.idleMainLooper();
+        check.run();
+        // Downloads run on other threads, so real time has to pass; the looper's clock is not
+        // advanced, and the pauses are counted so that no clock is read.
+        for (int pause = 0; pause < SETTLE_PAUSES; pause++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
+    }
+
     private static boolean onTheShelf(int bookId) {
         // The check scans the books that BookShelf returns for getBooks(100).
         for (BookItem2 book : BookShelf.getInstance().getBooks(100)) {
@@ -208,11 +232,13 @@
         // The payload carries BookId and DownloadInfo like a download; only Action differs, and
         // the test checks that no record, activity or page appears.
         bridge.do_command("{\"Action\":\"Unknown\",\"Data\":{\"BookId\":" + BOOK + ",\"DownloadInfo\":{\"FileId\":" + BOOK + "}}}");
-        ShadowLooper.idleMainLooper();
-
-        assertNull(DBAdapter.getInstance().queryBookID(BOOK));
-        assertNull(shadowOf(shelf).peekNextStartedActivity());
-        assertSame(page, shelf.getCoverFragmentManager().getTopFragment());
+
+        // A download started by mistake would store its record only after a while.
+        keepsHolding(() -> {
+            assertNull(DBAdapter.getInstance().queryBookID(BOOK));
+            assertNull(shadowOf(shelf).peekNextStartedActivity());
+            assertSame(page, shelf.getCoverFragmentManager().getTopFragment());
+        });
     }
 
     @Test
@@ -222,8 +248,10 @@
         tap(page, "下载");
         // Chapters 1 and 2 must hold exactly these texts, read as UTF-8.
         until(() -> chapterOnDisk(1, "第1章 小镇\n小镇正文") && chapterOnDisk(2, "第2章 江湖\n江湖正文"));
-        // the paid chapter stays refused by the server
-        assertFalse(new File(PATH.getSerializedEpubChapPathName(BOOK, 3)).exists());
+        // the paid chapter stays refused by the server; its file could also come later than the
+        // free ones, so one look is not enough
+        File paid = new File(PATH.getSerializedEpubChapPathName(BOOK, 3));
+        keepsHolding(() -> assertFalse(paid.exists()));
     }
 
     private static boolean chapterOnDisk(int chapter, String text) throws Exception {
